The download method builds its request URL by blindly adding "?" or "&" plus the params. When the URL already ends in "?" or "&", this produces a doubled separator such as "a?&y=2". When the URL carries a fragment, the params land inside the fragment and never reach the server. An empty params string still leaves a dangling "?". The gzip check also runs on the URL after the params are joined, so a param value alone can switch gzip on. Downloads should send exactly the query the caller meant, and gzip should depend only on the target URL.

Today download copies connUrl into url and then joins params to it when params is not null. The join looks only for a '?' anywhere in the string: with none it appends "?" plus params, otherwise "&" plus params. After that it applies the token and the conditional date. It then checks whether the finished url contains the host substring and enables gzip if so, before calling request. That small join hides several cases where the resulting URL is not what the caller meant.

The first case is a URL that already ends in a separator. A source URL of "http://h/a?" with params "x=1" becomes "http://h/a?&x=1", and one ending in "&" gets "&&". Most servers tolerate this, but it is an empty parameter the caller never asked for. The second case is a fragment. "http://h/a#top" with "x=1" becomes "http://h/a#top?x=1". Everything after '#' stays on the client, so the server never sees x=1. Worse, a '?' inside the fragment makes the code choose "&" and glue the params onto the fragment anyway. The third case is an empty params string. SyncHandler passes query.getQueryString(), which can plausibly be empty. That turns "http://h/a" into "http://h/a?" for nothing.

The gzip check has a related ordering problem. It looks at url after params have been joined. A request to some other host whose params happen to contain the host substring therefore gets gzip enabled. Whether gzip applies should be a property of the target the caller named, not of the query values it sends.

I want one small private static helper that takes the URL and the params and returns the joined URL. If params is null or empty, it returns the URL untouched. Otherwise it splits off everything from the first '#' as a fragment. In the part before it, it appends "?" plus params when there is no '?'. When the query is still empty (the '?' is the last character) or already ends in '&', it appends params with no extra separator. Otherwise it uses "&". Finally it reattaches the fragment. I keep the fragment in a variable that stays null when there is none, so nothing depends on an empty string being concatenated. The helper uses only indexOf, substring, length and endsWith, which fits the plain string handling the file already does. I avoid java.net parsing, which this fetcher code may not have available.

Where to call it matters as much as what it does. I move the join to just after the gzip check, so the check sees exactly the URL the caller passed. The gzip condition line itself stays as it is. Only its comment grows to say the check deliberately runs before the params go in. The old comment with the "a?x=1" example moves down next to the new call, extended with the fragment example, so neither comment describes code that is no longer there. The token and lastBuildDate handling do not touch url, so moving the join past them changes nothing for them. request still receives the fully built url.

I considered keeping the join inline and just adding the extra checks. With the fragment split it grows to around twenty lines in the middle of a method that is otherwise a plain sequence of settings. A named helper keeps download readable, and the helper can be tested on its own. I also considered parsing the host out of the URL for the gzip decision. Moving the check ahead of the join already fixes the concrete fault without changing which target URLs get gzip. So I leave the substring test alone and keep the gzip behaviour for every URL callers pass today.

Here are some worked examples under the present and new code. connUrl "http://h/list?page=2" with params "n=10" gives "http://h/list?page=2&n=10" both before and after, because that ordinary case does not change. connUrl "http://h/list?" with "n=10" goes from "http://h/list?&n=10" to "http://h/list?n=10". connUrl "http://h/list#new" with "n=10" goes from "http://h/list#new?n=10" to "http://h/list?n=10#new". connUrl "http://h/list" with params "" goes from "http://h/list?" to "http://h/list". With null params, which is what ModuleLoader passes, the URL is unchanged in both versions.

For edge cases, a fragment that itself contains '?' is now harmless, because the '?' search happens only in the part before '#'. A URL whose only '?' sits in the fragment gets a fresh "?" in front of the fragment. Params that already start with '&' or '?' are the caller's choice and pass through as given; normalising them would be guessing. connUrl being null already fails at indexOf today, and I do not change that.

Callers keep compiling, since the method signature is the same. The only behaviour they can notice is the cleaner URL in the cases above, and gzip no longer being switched on by params alone. I also update the download javadoc to say that null or empty params add nothing, and the file's header comment to say the query URL is built without doubled separators or a misplaced fragment. Tests for the helper should cover these cases: null and empty params, no query, a non-empty query, a query ending in '?' or '&', a plain fragment, and a fragment containing '?'. Each should assert the exact resulting string. A download test should check that params containing the host substring do not enable gzip for an unrelated URL.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited HTTP fetcher with the app's settings and reports its failures through a
- * message handler. The download method builds the query URL, applies the stored token, an optional
- * conditional date and gzip, then reads the body and records traffic. It returns null when the
+ * message handler. The download method decides gzip from the given URL, builds the query URL without
+ * doubled separators or a misplaced fragment, applies the stored token and an optional conditional
+ * date, then reads the body and records traffic. It returns null when the
  * request fails. The send method posts data, passes DELETE as a method override, and closes the
  * connection. The reportError method maps the fetcher's status code to a message for the user.
  */
@@ -27,7 +28,7 @@
      * Download.
      * 
      * @param connUrl the conn url
-     * @param params the params
+     * @param params the query params, appended to the url; null or empty adds nothing
      * @param ifModifiedSinceDate the if modified since date
      * 
      * @return the byte[]
@@ -37,16 +38,6 @@
         String url;
 
         url = connUrl;
-        // Params go after '?' when the URL has no query yet and after '&' otherwise, so "a?x=1"
-        // with "y=2" gives "a?x=1&y=2".
-        if (params != null) {
-            if (url.indexOf('?') < 0) {
-                url = url + "?" + params;
-            }
-            else {
-                url = url + "&" + params;
-            }
-        }
         if (AppController2.getSettings().hasToken()) {
             this.authToken = AppController2.getSettings().token;
         }
@@ -54,10 +45,14 @@
         if (ifModifiedSinceDate != null) {
             this.lastBuildDate = ifModifiedSinceDate;
         }
-        // Gzip is enabled only for URLs that contain this host substring.
+        // Gzip is enabled only for URLs that contain this host substring. The check runs before
+        // the params are appended, so a param value can never switch it on.
         if (url.indexOf("stellora") > -1) {
             this.enableGzip();
         }
+        // Params join any query already in the URL and stay ahead of a fragment, so "a?x=1" with
+        // "y=2" gives "a?x=1&y=2" and "a#top" with "y=2" gives "a?y=2#top".
+        url = appendParams(url, params);
         if (!request(url, null)) {
             return null;
         }
@@ -66,6 +61,44 @@
         // length of the returned array.
         AppController2.getSettings().recordTraffic(this.contentLength);
         return bytes;
+    }
+
+    /**
+     * Appends the query params to a url.
+     * 
+     * @param url the url
+     * @param params the params, may be null or empty
+     * 
+     * @return the url with the params in its query
+     */
+    private static String appendParams(final String url, final String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        // A fragment must stay at the end, so it is split off before the params go in.
+        int hash = base.indexOf('#');
+        if (hash > -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // A query that is still empty or already ends in '&' takes the params without another
+        // separator.
+        int query = base.indexOf('?');
+        if (query < 0) {
+            base = base + "?" + params;
+        }
+        else if (query == base.length() - 1 || base.endsWith("&")) {
+            base = base + params;
+        }
+        else {
+            base = base + "&" + params;
+        }
+        if (fragment != null) {
+            base = base + fragment;
+        }
+        return base;
     }
 
     /**
